The list of followed users shows a portrait on every row, but the adapter offers no way to react when someone taps it. A screen that wants a tap on the portrait to open that person's profile has nothing to hook into. Let a screen optionally be told when a portrait is tapped, and which followed user it belongs to. It must be possible to switch this on or off while the list is showing, with visible rows following suit. Screens that do not ask for it should keep today's behaviour, including taps on a portrait counting as taps on the row.

The class comment says it outright: the rows have no click handling. `getView` obtains a `ViewHolder`, either freshly built or from the tag of a recycled view, calls `showInfo` and returns the row. The portrait is already held there as `civ_fans_or_follow_portrait`, but nothing connects a tap on it to the `My_follow` object that the row was bound to. A screen can pass the list in and see it drawn, and that is where its involvement with a portrait ends.

The list widget's own item click is the obvious alternative, but it covers the whole row and hands back a position instead of a user. It cannot tell a tap on the portrait from a tap on the bio, so a screen could not give the two different meanings. Having the screen search the row for the portrait view would be worse, because it would have to repeat that on every recycled row. The adapter already has the view and the entity together in `getView`, so the callback belongs there, as a small listener interface with one method that receives the `My_follow`.

I pass the entity and not the position on purpose. The comment on `my_follows` says that the list is held by reference and that changes by the caller show after `notifyDataSetChanged`. Between such a change and the next bind, a position remembered by a row may point at somebody else. The object captured when the row was bound is the person whose portrait is on the screen. If the list holds A and B and the caller removes A without notifying yet, tapping the row that still shows B should report B; looking up its old position 1 would run past the end of a list that now has one element.

Recycling is the other trap. A row that showed A may come back to show B, and a click handler set only at inflation would go on reporting A. So the handler is bound next to `showInfo`, outside the branch that separates new from recycled views, and each bind replaces the previous one. With a listener set, a view first bound to A and then reused for B reports B; under the present lines a tap on either portrait reaches no callback in this adapter at all.

Switching it off needs more care than it seems. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable portrait would swallow a tap that should reach the row. So the null case clears the handler and then calls `setClickable(false)`, in that order. This also runs for screens that never set a listener. An image view is not clickable by default, so nothing should differ for them, but I still have to check that the row layout does not mark the portrait clickable itself.

The setter calls `notifyDataSetChanged`, because rows already on screen would otherwise keep their old state until they happened to be recycled. The side effect is that any list changes the caller has not yet announced show up at that moment too. Setting the listener before the adapter is attached avoids an extra rebind. Since rebinding happens slightly later than the call, a tap could land after the listener has been set to null; the bind method therefore keeps its own final reference, so the field turning null cannot break a handler that is still attached. Such a late tap still goes to the old listener, which I accept.

The constructor keeps its signature. `FollowListActivity` builds the adapter with a context and the list, and that goes on working with no portrait callback until the activity asks for one. The class comment has to change as well, since its statement about click handling would no longer be true.

A test should bind one row for A, reuse the same view for B, click the portrait and expect exactly one callback, carrying B. A second should set the listener, clear it, bind the row again and check that the portrait is not clickable and that a click reports nothing. A third should bind without ever setting a listener and find the portrait not clickable, which protects row taps on screens that leave the option alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the users the current user follows, each row with portrait, nickname, bio and gender icon,
- * and no click handling. getView inflates a row once, caches its child views in a ViewHolder
- * stored as the view's tag, and lets showInfo overwrite every field on each bind, new or recycled.
+ * and an optional callback for taps on the portrait. getView inflates a row once, caches its child
+ * views in a ViewHolder stored as the view's tag, and lets showInfo and bindPortraitClick overwrite
+ * every field and the portrait's click handling on each bind, new or recycled.
  */
 package com.beldano.hznt.ui.activity.center.adapter;
 
@@ -33,10 +34,30 @@
      * after notifyDataSetChanged.
      */
     private List<FollowsEntity.Data.My_follow> my_follows = null;
+    /**
+     * Told about taps on a portrait. While it is null, portraits are not clickable.
+     */
+    private OnPortraitClickListener onPortraitClickListener = null;
     public FollowsListAdapter(Context context,List<FollowsEntity.Data.My_follow> my_follows){
         this.context=context;
         this.my_follows = my_follows;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the portrait of a row, with the follow that the row was last bound to.
+     */
+    public interface OnPortraitClickListener{
+        void onPortraitClick(FollowsEntity.Data.My_follow my_follow);
+    }
+
+    /**
+     * Sets who is told about taps on a portrait, or null to turn this off again. Rows already on
+     * screen are bound again so that they pick up the change.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener onPortraitClickListener){
+        this.onPortraitClickListener = onPortraitClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +92,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         showInfo(viewHolder,my_follow);
+        bindPortraitClick(viewHolder,my_follow);
         return convertView;
     }
+
+    /**
+     * Points the portrait's click handling at the follow now shown, replacing that of a recycled row.
+     */
+    private void bindPortraitClick(ViewHolder viewHolder,final FollowsEntity.Data.My_follow my_follow){
+        final OnPortraitClickListener listener = onPortraitClickListener;
+        if(listener == null){
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so clickable is reset afterwards.
+            viewHolder.civ_fans_or_follow_portrait.setOnClickListener(null);
+            viewHolder.civ_fans_or_follow_portrait.setClickable(false);
+            return;
+        }
+        viewHolder.civ_fans_or_follow_portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPortraitClick(my_follow);
+            }
+        });
+    }
+
     class ViewHolder{
         CircleImageView civ_fans_or_follow_portrait;//用户头像
         ImageView iv_fans_or_follow_sex;//用户的性别
